When someone has picked languages explicitly, the country selection has no effect on the resolved language filter: a choice of English, French and German stays exactly that even if only France is selected. Screens that treat country as a further restriction cannot get that result from this combination. Callers should be able to opt in, when they construct it, to having an explicit language choice trimmed to the languages of the selected countries. Trimming must never leave the user with an empty choice or drop the "??" entry they picked. Callers that do not opt in must see no difference.

The LanguageFilter combination takes a language filter and a ChannelFilter and returns one LanguageFilter. All of its work sits under a check that filter.languages is empty. In that case it either falls back to LanguageFilter.ALL or derives languages from the countries and adds the "??" entry. When filter.languages holds anything, that whole block is skipped and the filter is returned as it came in, so countryFilter.countries is never consulted.

That is a reasonable default, because an explicit choice wins over a derived one. The gap is that it is the only behaviour available. A caller that sees country as a further restriction has no way to say so, and the two selections can disagree without any sign of it in the result.

I want this to be an opt-in, because changing the result for everyone would silently shrink selections that are passed through whole today. The class already takes its variation through the constructor, with caseIndex choosing the combination, so a second constructor argument fits. The present three-argument constructor stays and hands over false, which means existing construction compiles and behaves as before.

A new case index would be the other obvious route, since the class is built around one. I reject it because every index other than 4 ends up as an instance with index 10, so a new number would need its own branch in both invoke and invokeSuspend, duplicating most of the language-filter body. It would also have to steer clear of the numbers that a comment describes as used elsewhere. A boolean that only this combination reads is smaller and clearer.

There is one trap in invoke. It does not run the body on itself; it builds a fresh instance and calls invokeSuspend on that one. If I set the flag only on the outer object, the inner instance would carry false and the option would do nothing. So the construction with index 10 has to pass this.narrowByCountry along. That is the easiest piece to forget, and a test that goes through invoke, not straight to invokeSuspend, is what catches it.

The trimming itself is an intersection with a few rules. I walk filter.languages and keep each entry that CountryLanguageMap.languagesForCountries returns for the selected countries. I also keep "??" when the user picked it. It is probably the marker for an unknown language, and the derived branch already adds it beside country languages, so dropping it here would make the two branches disagree. Since that literal is now needed twice, I give it a private constant and use it in both places.

The overlap can be empty, and this matters more than it looks. The code treats an empty languages set as no selection, so returning an empty LanguageFilter would probably be read further on as everything, the opposite of a restriction. When no chosen language belongs to the countries I therefore return the filter untouched. A lone "??" does not count as a match, otherwise German plus "??" against a French-speaking country would collapse to just "??". The same rule covers countries that map to no language at all, because nothing can match then.

Take filter.languages as en, fr and de, with a country selection that I assume maps to fr. Under the present lines the result is en, fr and de, because the emptiness check fails and the filter falls through. With the option on, only fr is in the mapped set, so the result is a LanguageFilter holding fr. With the option off, the new condition is false and the result is still en, fr and de.

Now take fr, de and "??" with the same countries. Today all three come back. With the option, fr matches, de is dropped and "??" is kept, giving fr and "??". If the choice is de and "??" instead, nothing matches and both come back unchanged. If no countries are selected, trimming is not attempted at all, so an explicit choice survives whole whatever the option says. When every chosen entry is kept I return the same filter object, not an equal copy, which spares pass-through cases a new LanguageFilter. I collect into a LinkedHashSet so the kept entries stay in the order in which the original set yields them.

Two comments need attention. The one above the language-filter logic says a non-empty filter passes through unchanged, which stops being true once the option is on, so it has to state the exception. The header should also mention the option and say that the text and CategoryKind pairing ignores it. The rules for an empty filter stay put, including ALL when the countries yield no language, because a user who has chosen no language has nothing to trim.

Tests should pin the three-argument constructor returning the very same filter for a non-empty choice with countries set, and then the opted-in results above: a partial overlap, a retained "??", no overlap, and no countries. One more should check that an empty language filter gives equal results with the option on and off. Each should call invoke, for the reason given earlier. Whoever wants the narrowing still has to pass true where the combination is constructed; nothing switches it on by itself.

@@ -4,6 +4,10 @@
  * filter and a ChannelFilter. invoke builds a fresh instance holding the two values in input and
  * argument, then runs invokeSuspend on it at once with Unit. Neither body suspends, so
  * invokeSuspend returns its result directly.
+ *
+ * narrowByCountry is an option of the LanguageFilter combination: when it is set, an explicit
+ * language choice is trimmed to the languages of the chosen countries. The pairing of a text with
+ * a CategoryKind ignores it.
  */
 package unnamed;
 
@@ -29,10 +33,21 @@
     public Object input;
     public Object argument;
     public final int caseIndex;
+    // True lets the chosen countries trim a non-empty language filter.
+    public final boolean narrowByCountry;
 
+    // The entry that goes along with the languages derived from countries.
+    private static final String UNKNOWN_LANGUAGE = "??";
+
+    // Leaves a non-empty language filter alone, whatever countries are chosen.
     public MultiStepSuspendFn(int arity, Continuation completion, int caseIndex) {
+        this(arity, completion, caseIndex, false);
+    }
+
+    public MultiStepSuspendFn(int arity, Continuation completion, int caseIndex, boolean narrowByCountry) {
         super(arity, completion);
         this.caseIndex = caseIndex;
+        this.narrowByCountry = narrowByCountry;
     }
 
     @Override
@@ -58,12 +73,34 @@
                 Continuation completion = (Continuation) third;
                 // Any index other than 4 builds an instance with index 10, so the new instance
                 // always runs the language-filter branch.
-                MultiStepSuspendFn fn = new MultiStepSuspendFn(3, completion, 10);
+                // The option has to travel along, since the body runs on the new instance.
+                MultiStepSuspendFn fn = new MultiStepSuspendFn(3, completion, 10, this.narrowByCountry);
                 fn.input = filter;
                 fn.argument = countryFilter;
                 return fn.invokeSuspend(unit);
             }
         }
+    }
+
+    // Keeps the chosen languages that belong to the chosen countries, plus the "??" entry if it was
+    // chosen. Without any such language the filter comes back as it is, because an empty one
+    // would count as no choice at all.
+    private static LanguageFilter narrowToCountries(LanguageFilter filter, ChannelFilter countryFilter) {
+        Set countryLanguages = CountryLanguageMap.languagesForCountries(countryFilter.countries);
+        Set kept = new LinkedHashSet();
+        boolean matched = false;
+        for (Object language : filter.languages) {
+            if (countryLanguages.contains(language)) {
+                matched = true;
+                kept.add(language);
+            } else if (UNKNOWN_LANGUAGE.equals(language)) {
+                kept.add(language);
+            }
+        }
+        if (!matched || kept.size() == filter.languages.size()) {
+            return filter;
+        }
+        return new LanguageFilter(kept);
     }
 
     @Override
@@ -82,9 +119,10 @@
                 LanguageFilter filter = (LanguageFilter) this.input;
                 ChannelFilter countryFilter = (ChannelFilter) this.argument;
                 ResultKt.throwOnFailure(result);
-                // A non-empty language filter passes through unchanged. For an empty one: no
-                // countries gives LanguageFilter.ALL; countries that map to languages L give L
-                // plus the "??" entry; countries that map to no language give ALL.
+                // A non-empty language filter passes through unchanged, unless narrowByCountry is
+                // set and there are countries to trim it by. For an empty one: no countries gives
+                // LanguageFilter.ALL; countries that map to languages L give L plus the "??"
+                // entry; countries that map to no language give ALL.
                 if (filter.languages.isEmpty()) {
                     if (countryFilter.countries.isEmpty()) {
                         filter = LanguageFilter.ALL;
@@ -94,9 +132,11 @@
                         if (languages.isEmpty()) {
                             filter = LanguageFilter.ALL;
                         } else {
-                            filter = new LanguageFilter(SetsKt.plus(languages, "??"));
+                            filter = new LanguageFilter(SetsKt.plus(languages, UNKNOWN_LANGUAGE));
                         }
                     }
+                } else if (this.narrowByCountry && !countryFilter.countries.isEmpty()) {
+                    filter = narrowToCountries(filter, countryFilter);
                 }
                 return filter;
             }
